While a voice clip plays or is paused, the control shows only a fixed status text, so a listener cannot tell how far along a clip is. Let the screen report the elapsed seconds and have the label read like "5s / 12s" during playback and pause. Screens that report nothing must look as they do now, and each replay should start afresh.

The view has two texts to choose from. As the class comment says, the length text appears only in INIT, and every other state gets `statusLabel`. `setVoiceLength` follows the same split: it always stores `lengthLabel`, but touches `mTextView` only when the state is INIT. Nothing here accepts a playback position, so once a 12 second clip is playing, the label can say nothing about where it is or even how long it runs.

I want a public setter for elapsed seconds plus one private helper that decides whether the position can be shown. The helper writes the text only when the state is PLAYING or PAUSE, a position is known, and a length has been set. Calling it after the switch in `setPlayState` means the status text goes in first and is then overwritten when there is something better. That costs a second `setText` in those cases, but keeps the rule in one place instead of repeating it per state. Writing the position into `statusLabel` would be shorter, but that field is protected and a subclass probably fills it, and the wording would then leak into LOADING.

Take a length of 12 and a clip that is playing. Today the label is whatever `statusLabel` holds, for the whole playback. With the new lines, reporting 5 gives "5s / 12s" at once, and moving to PAUSE keeps "5s / 12s". If nobody reports a position, the field stays at -1, the helper does nothing, and the status text remains. LOADING keeps its status text as well, though a position reported then is stored and appears when playback resumes.

Entering INIT has to forget the position, otherwise a replay would open with the old figure. A progress callback may also arrive just after the clip stops, so the setter ignores calls made in INIT; the price is that a start offset has to be reported after leaving that state. The length can arrive late too: if 5 is reported before any length, the status text stays, and a later `setVoiceLength(12)` while playing now produces "5s / 12s". Likewise, changing the length during playback refreshes the total. I do not clamp a position beyond the length, since rounding in the player is the caller's concern. A negative value marks the position as unknown, and the status text comes back at the next state change.

The class comment and the one inside `setVoiceLength` both describe the old rule, so they need to change with it. A test should pin down the text in PLAYING and PAUSE with a position, the plain status text without one, LOADING ignoring it, and a PLAYING, INIT, PLAYING sequence showing the status text again. It should also cover a report made during INIT and a length that arrives after the position.

@@ -1,8 +1,9 @@
 /*
  * Shows one voice clip's play control: a play/pause icon, a loading spinner and a text label.
- * setPlayState sets these widgets for each state, showing the length text only in INIT and
- * statusLabel in the others. setVoiceLength refreshes the label at once only while in INIT. The
- * icon, spinner and label fields must be assigned before either setter runs.
+ * setPlayState sets these widgets for each state, showing the length text in INIT and statusLabel
+ * in the others. Once setPlayPosition has reported a position, PLAYING and PAUSE show it with the
+ * length instead of statusLabel. The icon, spinner and label fields must be assigned before any
+ * setter runs.
  */
 package com.meltavex.teach.android.view;
 
@@ -28,6 +29,8 @@
     protected ImageView playIcon;
     protected TextView mTextView;
     protected ProgressBar loadingProgress;
+    // Elapsed seconds of the current playback; negative while unknown.
+    private int playPosition = -1;
 
     public VoicePlayerView$PlayState getPlayState() {
         return playState;
@@ -64,15 +67,41 @@
                 mTextView.setText(statusLabel);
                 break;
         }
+
+        if (this.playState == VoicePlayerView$PlayState.INIT) {
+            // The next playback must not open with the position of the last one.
+            playPosition = -1;
+        }
+        showPlayPosition();
     }
 
     public void setVoiceLength(int length) {
-        // A length of 12 gives "12s"; in any other state the new text shows only after
-        // setPlayState(INIT).
+        // A length of 12 gives "12s"; outside INIT it shows at once only as the total next to a
+        // known position.
         lengthLabel = length + "s";
 
         if (playState == VoicePlayerView$PlayState.INIT) {
             mTextView.setText(lengthLabel);
+        } else {
+            showPlayPosition();
+        }
+    }
+
+    public void setPlayPosition(int seconds) {
+        // A late progress report after the clip has stopped must not leak into the next playback.
+        if (playState == VoicePlayerView$PlayState.INIT) {
+            return;
+        }
+        // A negative value means unknown; statusLabel returns with the next setPlayState.
+        playPosition = seconds;
+        showPlayPosition();
+    }
+
+    private void showPlayPosition() {
+        boolean started = playState == VoicePlayerView$PlayState.PLAYING
+                || playState == VoicePlayerView$PlayState.PAUSE;
+        if (started && playPosition >= 0 && lengthLabel != null) {
+            mTextView.setText(playPosition + "s / " + lengthLabel);
         }
     }
 
